When this screen or its context-based helpers go wrong, the device log says nothing. weaveTimeline swallows a failed raw resource read and still returns an ordinary-looking number. restoreFeedback and partitionNavigation quietly fall back when they get no context. onCreate ignores what createPayment returns, and a new intent arrives without a trace. Please make these moments visible in the log, with enough detail to tell a missing resource from an interrupted read, and an intent that never arrived from one that did. Returned values and behaviour must stay the same, and intent contents must not be logged.

The worst spot is weaveTimeline. Its catch block takes any Exception, XORs the hash with 0x7F0E000E and carries on to the final mixing. The exception object is never used. The caller gets an Int either way, and nothing about that Int says whether the resource was read in full, read in part or never opened. Giving a failure its own value is deliberate, as the comment says, so I keep it. What is missing is any record of why it happened.

Two inputs show the gap. If the raw resource cannot be opened, the hash is still 461 when the catch runs and becomes 0x7F0E01C3 before mixing. If the first read returns the bytes 1 and 2 and the next read throws, the hash goes 461, 15212, 501998, and the catch turns it into 0x7F09A8E0. Those are different faults with different remedies, yet today both end in silence and an opaque number. Under the new lines the hashes are identical, but the first case logs a failure while opening after 0 bytes and the second a failure while reading after 2 bytes, each with its stack trace.

To produce that message I need two small pieces of local state: the stage the work has reached and the number of bytes folded. The byte count alone is not enough, because a failed open and a failure on the very first read both leave it at zero. The stage also covers a third case: use closes the stream when the block ends, and an exception from that close lands in the same catch. By then every byte is already folded, so naming the closing stage keeps the reader from suspecting a truncated resource.

I add to the count after the inner loop has folded a chunk, so the number always matches what went into the hash. On success, one debug line reports the total. It earns its place because an empty resource raises no exception at all; a count of zero is the only sign of it. I leave the hash itself out of the messages, since the caller already has it and it explains nothing.

The null-context paths are a quieter form of the same problem. weaveTimeline returns 461 untouched, restoreFeedback returns its starting constant rotated left by 3, and partitionNavigation keeps its initial tag and omits the string entry. All three are legitimate results, so a caller that passes null by mistake has no cue. I log these at warning level, because a helper that takes a context and gets none is probably being called at the wrong time. The fallbacks stay exactly as they are.

In restoreFeedback the context branch also asks for the entry name of a fixed resource id and uses only its length. I hold that name in a local so it can be logged at debug level; the arithmetic is the same rotate and XOR on the same length. I considered catching the not-found exception there, logging it and rethrowing. I decide against it: that exception already propagates out of the helper and should carry its own description of the id, so the extra record would only duplicate the stack trace. In partitionNavigation I log the length of the looked-up string and not its text, which is enough to spot an empty value.

The activity has two blind spots of its own. onCreate calls createPayment and drops the result, so a blank return passes unnoticed. I keep the call where it is, last among the setup steps, and look at what comes back: a blank text becomes a warning, anything else a debug line with its length. I don't print the text, because its content is built elsewhere and I would have to check it before deciding it is fit for a log.

The other is the intent. onNewIntent passes it to the superclass and then to PushAutoTrackHelper, so when a push open seems to go missing, nobody can tell whether the intent reached the activity at all. I log it on entry, before the superclass call, so the record exists even if later handling throws. A second line after the helper returns shows that the hand-over finished. The order of the two existing calls does not change, and a null intent is still forwarded as it is now.

What to say about an intent needs care. Its data and extras may hold personal content, so the summary gives the action, the number of categories and the flags in hex, and for data and extras only whether they are present. For a view intent with a data address, flag 0x10000000 and no extras, the present lines log nothing. The new ones log action=android.intent.action.VIEW, categories=0, flags=0x10000000, hasData=true, hasExtras=false. I check the extras only for null and do not look up keys, because a lookup can unpack values from another app and throw on a class this process does not know.

onCreate uses the same summary for the launching intent, along with whether the activity starts fresh or from saved state. That makes a cold start and a new intent comparable line by line. It sits right after the superclass call and before setContentView, so a layout failure still leaves the launch on record. The summary is a private method of the activity, since only those two callbacks need it.

I keep logging out of helpers that take no context. Ordinary JVM unit tests often run against a platform stub whose Log methods throw, and pure arithmetic helpers should stay usable there. The helpers I do touch need a Context for any useful result, so their tests probably run on a device or a simulated platform already; that is worth checking. One shared tag covers every message, and at 20 characters it fits the 23-character limit of older platform versions.

Tests should first pin down that results do not move: 461 for a null context, and the same value as before for a resource that fails to open and for one that fails after two bytes. They should then check that these failures log different stages and counts with the exception attached. For the activity, a null intent should produce a warning and still reach the helper, and an intent with an extra such as a message text should produce a line that contains neither the key nor the value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -32,15 +33,24 @@
     private val weights = intArrayOf(23, 182, 66)
 
     companion object TimelineHelpers {
+        private const val TAG = "TimelineListActivity"
+
         @JvmStatic
         fun weaveTimeline(context: Context?): Int {
             var hash = 461
             // A null context returns the starting value unchanged, skipping the final mixing step
             // below.
-            if (context == null) return hash
+            if (context == null) {
+                Log.w(TAG, "weaveTimeline: no context, returning the unmixed starting value")
+                return hash
+            }
             val resources = context.resources
+            // Both are kept only for the log messages below.
+            var stage = "opening"
+            var byteCount = 0
             try {
                 resources.openRawResource(R.raw.raw0002).use { input ->
+                    stage = "reading"
                     val buffer = ByteArray(256)
                     while (true) {
                         val count = input.read(buffer)
@@ -51,11 +61,21 @@
                             // folded stay in the hash before the catch adjusts it.
                             hash = hash * 33 xor (buffer[i].toInt() and 0xFF)
                         }
+                        byteCount += count
                     }
+                    stage = "closing"
                 }
+                Log.d(TAG, "weaveTimeline: folded $byteCount bytes")
             } catch (ex: Exception) {
                 // A missing or unreadable resource still yields a distinct value
                 hash = hash xor 0x7F0E000E
+                // The returned number can't show what went wrong, so the stage and the number of
+                // bytes already folded are logged with the exception.
+                Log.w(
+                    TAG,
+                    "weaveTimeline: failed while $stage the raw resource after $byteCount bytes",
+                    ex
+                )
             }
             return 0x7F0F06AD xor
                 (((hash.rotateLeft(3) xor 0x7F010047).rotateLeft(5) xor 0x7F07095B).rotateLeft(7))
@@ -178,7 +198,11 @@
             if (ctx != null) {
                 // Both steps run only with a context; without one, the result is just the starting
                 // constant rotated left by 3.
-                result = result.rotateLeft(5) xor ctx.resources.getResourceEntryName(2131167806).length
+                val entryName = ctx.resources.getResourceEntryName(2131167806)
+                result = result.rotateLeft(5) xor entryName.length
+                Log.d(TAG, "restoreFeedback: mixed in the length of entry name $entryName")
+            } else {
+                Log.w(TAG, "restoreFeedback: no context, returning the fallback value")
             }
             return result.rotateLeft(3)
         }
@@ -233,6 +257,9 @@
                 val value = ctx.getString(2131690383)
                 bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
                 tag = 0xD3EBB25D.toInt() xor value.hashCode()
+                Log.d(TAG, "partitionNavigation: string entry has ${value.length} characters")
+            } else {
+                Log.w(TAG, "partitionNavigation: no context, string entry left out")
             }
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), tag)
             return bundle
@@ -265,6 +292,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the layout is set, so a launch is on record even if inflation fails.
+        val start = if (savedInstanceState == null) "fresh start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $start, ${describeIntent(intent)}")
         setContentView(R.layout.activity_list)
         window.decorView.contentDescription = StringDecoder.decode(
             byteArrayOf(),
@@ -274,13 +304,38 @@
         // This second assignment replaces the first, so the tag ends up holding the animation
         // resource id.
         window.decorView.tag = R.anim.xgj2
-        createPayment(this)
+        val payment = createPayment(this)
+        if (payment.isBlank()) {
+            Log.w(TAG, "onCreate: createPayment returned a blank text")
+        } else {
+            // Only the length is logged, not the text itself.
+            Log.d(TAG, "onCreate: createPayment returned ${payment.length} characters")
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
+        // Logged first, so the arrival is on record even if the handling below throws.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: ${describeIntent(intent)}")
+        } else {
+            Log.d(TAG, "onNewIntent: ${describeIntent(intent)}")
+        }
         super.onNewIntent(intent)
         // Runs after the superclass handling, so the helper sees the same intent the activity
         // received.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        Log.d(TAG, "onNewIntent: push auto-track helper finished")
+    }
+
+    /**
+     * Summarises an intent for the log. Data and extras may carry personal content, so only their
+     * presence is reported, never their keys or values.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val categoryCount = intent.categories?.size ?: 0
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, categories=$categoryCount, flags=0x$flags, " +
+            "hasData=${intent.data != null}, hasExtras=${intent.extras != null}"
     }
 }
